UserApp acts as an immutable profile: there are no setters, and DaoUserApp relies on it holding exactly what it was built with. Nothing in the class enforces that, though. Its fields can be reassigned from inside the class, and the empty user used for "no stored row" gets its values only from Java's implicit defaults, outside the real constructor. Both construction paths should produce state through one route that the compiler checks, so the empty instance's values are written out explicitly. Getters, getSendUser output and the empty user's values must stay exactly as they are.

The class holds twenty private fields. One long constructor assigns them one by one, and there is a no-argument constructor with an empty body. Outside code reads them only through the getters, and getSendUser concatenates Rut, Id_externa and Idcuenta with stars. The header comment says there are no setters, and DaoUserApp depends on the field order matching the constructor parameters. In practice the class is meant to be immutable.

That intent lives only in the comments. None of the instance fields is final, so the object has two separate ways of getting its state. The full constructor assigns every field explicitly. The no-argument constructor assigns nothing and leans on the JVM zero-initialising ints and nulling Strings. The Javadoc on that constructor describes this and adds that DaoUserApp.getPersona returns such an instance when no row matches, so an id_externa of 0 means "no user". That sentinel is a real contract, but the code never spells it out. It follows implicitly from the empty body.

There is also a maintenance hazard tied to the header's own checklist for adding a field. If someone adds a field and forgets to assign it in the full constructor, the compiler stays silent and the value just stays at its default. With every field final, the compiler requires each one to be definitely assigned in every constructor. The empty body then no longer compiles on its own. That is the point: the no-argument constructor should delegate to the full one instead of being a second, implicit initialisation path.

So the simplification is to mark all twenty fields final and replace the empty body with a single this(...) call. That call passes 0 for every int parameter and null for every String parameter, in constructor order. Counted against the signature, the call is 0 for id_externa, null for rut, idcuenta, nombre, email, pass and fono, 0 for nivel_acceso and activo, null for direccion, 0 for cliente_pago, check_activa_sonora, cod_grupo, cod_vehiculos, cod_familia, tot_contactos, cod_comunal and cod_regional, null for nom_icono and 0 for config_origen. I break the arguments at the same places the constructor's parameter list breaks: seven, then five, then five, then three. That lets a reader match positions by eye. If a field is added later and the delegation isn't updated, overload resolution fails and the build stops. That turns one item of the header's checklist into a compile-time check.

I considered a static factory such as an "empty" constant or a named method for the sentinel user. The existing no-argument constructor is public and DaoUserApp probably calls it directly, so its name and signature must stay. A factory would be a third entry point rather than a simplification. I also considered keeping the fields mutable and filling the empty constructor with twenty explicit assignments. That duplicates the full constructor's body and still lets a forgotten field slip through. Delegation is the smallest form that has a single source of truth.

Observable behaviour does not change. new UserApp() today yields getId_externa() 0, getRut() null, getIdcuenta() null, so getSendUser() returns "null*0*null". After the change, the delegated call assigns exactly those values, and getSendUser() still returns "null*0*null". A fully built user with id_externa 7, rut "12" and idcuenta "A" gives "12*7*A" both before and after, because the full constructor's assignments and getSendUser are untouched. The sentinel check on id_externa 0 keeps working because 0 is now passed explicitly.

Callers are not affected. LoginActivity builds the object with the twenty-argument constructor, which keeps its signature. AguaitameInterfaz and DaoUserApp only call getters such as getCod_grupo, getEmail and getRut, which stay as they are. Making private fields final has no effect on code outside the class. The one risk would be something that writes these fields reflectively. DaoUserApp appears to map columns by hand through the getters and the constructor, so that is probably not the case, though it is worth a quick check of the mapping methods. TAG is already static final and is left alone. No stored format or server string changes, since getSendUser's output is identical.

Two comments need updating because they become false. The header currently says the no-argument constructor "leaves it empty". It should now say the fields are final, that only the full constructor assigns them, and that the empty constructor delegates with zero and null values. Its list of things to touch when adding a field also gains the empty constructor's argument list. The Javadoc on the no-argument constructor says it "leaves" ints at 0 and Strings at null. It should say it passes those values to the full constructor, and it keeps the note about DaoUserApp.getPersona and the id_externa sentinel.

A test should pin down that a default-constructed UserApp returns 0 from every int getter and null from every String getter, and that getSendUser on it yields "null*0*null". A second case builds a user with distinct values in all twenty positions and checks that each getter returns its own argument. That guards the delegation order against a swapped int or String slot, which the compiler would not catch when two adjacent parameters share a type.

The change touches the header comment, the field declarations, and the no-argument constructor with its Javadoc. Each place serves the same purpose of giving the object one compiler-checked construction path.

@@ -1,34 +1,36 @@
 /*
- * Holds the logged-in user's account profile. The full constructor fills it, or the no-argument
- * one leaves it empty, and there are no setters. DaoUserApp maps each field to a column of the
+ * Holds the logged-in user's account profile. Every field is final and is assigned only by the
+ * full constructor; the no-argument one delegates to it with 0 for every int and null for every
+ * String, and there are no setters. DaoUserApp maps each field to a column of the
  * usuario table in the same order as the constructor parameters. Adding a field therefore means
- * updating the constructor, the table schema, COLUMNAS and both mapping methods there. getSendUser
+ * updating the constructor, the empty constructor's argument list, the table schema, COLUMNAS and
+ * both mapping methods there. getSendUser
  * joins three of the fields into a single star-separated identity string.
  */
 package com.example.wespada.condorservicio.modelo;
 
 public class UserApp {
     private static final String TAG = UserApp.class.getSimpleName();
-    private int Id_externa;
-    private String Rut;
-    private String Idcuenta;
-    private String Nombre;
-    private String Email;
-    private String Pass;
-    private String Fono;
-    private int Nivel_acceso;
-    private int Activo;
-    private String Direccion;
-    private int Cliente_pago;
-    private int Check_activa_sonora;
-    private int Cod_grupo;
-    private int Cod_vehiculos;
-    private int Cod_familia;
-    private int Tot_contactos;
-    private int Cod_comunal;
-    private int Cod_regional;
-    private String Nom_icono;
-    private int Config_origen;
+    private final int Id_externa;
+    private final String Rut;
+    private final String Idcuenta;
+    private final String Nombre;
+    private final String Email;
+    private final String Pass;
+    private final String Fono;
+    private final int Nivel_acceso;
+    private final int Activo;
+    private final String Direccion;
+    private final int Cliente_pago;
+    private final int Check_activa_sonora;
+    private final int Cod_grupo;
+    private final int Cod_vehiculos;
+    private final int Cod_familia;
+    private final int Tot_contactos;
+    private final int Cod_comunal;
+    private final int Cod_regional;
+    private final String Nom_icono;
+    private final int Config_origen;
 
     public UserApp(int id_externa, String rut, String idcuenta, String nombre, String email, String pass, String fono,
                    int nivel_acceso, int activo, String direccion, int cliente_pago, int check_activa_sonora,
@@ -57,11 +59,15 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null. DaoUserApp.getPersona returns such an
-     * instance when no stored row matches, so an id_externa of 0 reads as no user.
+     * Passes 0 for every int and null for every String to the full constructor, in its parameter
+     * order. DaoUserApp.getPersona returns such an instance when no stored row matches, so an
+     * id_externa of 0 reads as no user.
      */
     public UserApp() {
-
+        this(0, null, null, null, null, null, null,
+             0, 0, null, 0, 0,
+             0, 0, 0, 0, 0,
+             0, null, 0);
     }
 
     public int getId_externa() { return Id_externa; }
